Array variables keep two copies of their contents: the typed element list and the delimiter-joined text that getValue() returns. Once a variable is built, changing an element through setValue or adding one through addValue updates only the list. Anything that later reads the text sees the old elements. This includes the debugger's element edits and any step that works on the joined form. After any element change, the joined text should show exactly the current elements, in the same form the array constructors produce. Construction results and the behaviour of scalar variables should stay as they are.

Today an array variable holds its elements twice. The typed list is listValue, ilistValue or dlistValue, depending on the datatype. The text is value, which is declared final. The primitive-array constructors fill the list and build the text with a StringBuilder: they append every element followed by DELIMITER and then cut the last character. The seven-argument constructor goes the other way and splits the text into the list. After construction the only things that touch the elements are setValue and addValue, and each of them calls set or add on one list and nothing more. Because value is final, they cannot touch the text, and the class header says so outright: list changes never reach the text.

That is a real gap and not just a documented quirk. The program edits arrays in place. The workflow debugger calls setValue with a double to change one element of a FLOAT array. The If activity takes DELIMITER as the separator it merges array values with, so it probably works from the joined form. After a debugger edit, the list shows the new value and getValue() still shows the one from construction. Two readers of the same variable then disagree about its contents, depending on whether they read by index or read the text.

Here is an example. Take an INT array built by the seven-argument constructor from the text "1", DELIMITER, "+2", DELIMITER, DELIMITER, "3". The split skips the empty piece and strips the leading plus sign, so ilistValue is [1, 2, 3]. Calling setValue(1, 7L) today leaves the list as [1, 7, 3], but getValue() still returns "1", DELIMITER, "+2", DELIMITER, DELIMITER, "3". Under the new lines the same call leaves the list as [1, 7, 3] and getValue() returns "1", DELIMITER, "7", DELIMITER, "3". The second example starts from the double[] constructor with {2}. It gives dlistValue [2.0] and the text "2.0". Calling addValue(3.5) today leaves the text at "2.0". Afterwards it becomes "2.0", DELIMITER, "3.5".

My fix rebuilds the text from the list after every successful mutation. The other option the code suggests is to drop the stored text for arrays and have getValue() join the list on every call. That would silently change what the seven-argument constructor returns before any edit. Its text keeps the raw form, including the plus signs and empty pieces, and other code may depend on it, for example getValueAsInt on a one-element array or the activity-variable lookup that passes getValue() as a name. Rebuilding only on mutation leaves every freshly built variable exactly as it is today and changes the text only when the elements really change.

For that, value can no longer be final. It is package-private, so other classes in the package might read the field directly. Dropping final keeps all of them compiling. I also mark it volatile. setValue and addValue become synchronized like copy, so a copy taken during an edit never sees a list and a text that disagree. getValue() reads the field without taking the lock, and volatile makes sure it sees the latest rebuilt text. The field comment says activityName is the only field besides the datatype and the lists that can change after construction. That becomes false, so I rewrite it to name value as well and to say when it changes.

The join rule must be defined once. The three primitive-array constructors each carry a copy of the append-then-trim loop, and the mutators need the same rule. I add a private helper that picks whichever list is non-null and joins it. It puts DELIMITER between elements, writes each element with String.valueOf and returns "" for an empty list. The three constructors then fill their list in a plain loop and assign value from the helper as their last step, after the other lists have been set to null. This way the construction text and the post-edit text cannot drift apart.

I need to check that the helper gives exactly what the old loop gave. The old code appends element plus delimiter and then removes the last character whenever the builder is non-empty. The new code puts the delimiter only before every element after the first. For {4, 5} both give "4", DELIMITER, "5". For an empty array both give "". The awkward case is a String[] of two empty strings. The old builder holds two delimiters, and trimming one leaves a single DELIMITER. The new loop writes "" then DELIMITER then "", which is the same single DELIMITER. A single empty string gives "" both ways. String.valueOf on a boxed Long or Double gives the same text as on the primitive, so 2 still becomes "2.0". A null String element goes through String.valueOf(Object) in both versions and becomes "null". The javadoc of the long[] constructor describes the append-then-cut mechanics, so I reword it to describe joining by the shared rule. The double[] and String[] javadocs stay true as written.

When no list exists, the helper returns the current text unchanged. This never happens on the paths that call it. The constructors call it only after creating a list. The mutators call it only after set or add has succeeded on a list, and a null list throws NullPointerException at set or add before the join runs. That NullPointerException is what happens today, so scalar variables and datatype mismatches fail exactly as before. An out-of-range setValue throws IndexOutOfBoundsException from ArrayList.set before value is touched, so a failed set leaves both the list and the text as they were.

One consequence needs stating. The rebuilt text is normalized. The INT example above loses its "+2" and its empty piece after the first edit, and a STRING array read from text with a trailing delimiter loses that trailing delimiter, though split already dropped it from the list. I think this is the right outcome: the text now describes the elements, and getValue(int) already reports INT elements in Long's text form. I put it in the mutator comment so nobody is surprised.

I considered whether reference-kind variables should be exempt, since for them the text can be a variable name and not data. The primitive-array constructors keep whatever kind they are given, and VariablesActivity creates WORKFLOW_VARIABLE values whose text is real data. So the kind cannot tell the two uses apart. Only array variables ever reach the join, and mutating an array that was built as a dotted reference would be odd in the first place. I leave that case alone rather than guess at a rule.

copy needs no code change. clone copies the value reference, strings are immutable, and each object rebuilds only its own field. Its comment currently promises only that the lists stay independent, so I extend it to cover the text as well. The header comment's sentence about value being final is now wrong, and I replace it with a description of the rebuild.

A test should pin down a few things. First, the primitive-array constructors produce byte-identical text for {4, 5}, {2.0} as "2.0", an empty array as "", and two empty strings as one delimiter. Second, setValue and addValue on each list type update getValue(), as in the two examples. Third, a seven-argument variable's text stays raw until the first mutation and is normalized after it. Finally, an out-of-range set leaves the text untouched, and a mutation on a copy leaves the original's getValue() unchanged.

@@ -4,8 +4,9 @@
  * they split a dotted reference into an activity name and a variable name. The seven-argument
  * constructor also parses an index and splits the text on DELIMITER into the list. The
  * primitive-array constructors build the list and join it into the text. Indexed reads, setValue
- * and addValue use only the list that matches the datatype. value is final, so list changes never
- * reach the text. copy gives the copy lists independent of the original's.
+ * and addValue use only the list that matches the datatype. After every setValue or addValue the
+ * text is joined again from the list, so getValue() always shows the current elements. copy gives
+ * the copy lists and text independent of the original's.
  */
 package PrireDex.Workflow.Activity;
 
@@ -36,11 +37,12 @@
 	final VariableType type;
 	final String name;
 	/**
-	 * activityName is the only field outside the datatype and the lists that can change after
-	 * construction, and it changes only through setActivityName.
+	 * activityName and value are the only fields outside the datatype and the lists that can
+	 * change after construction. activityName changes only through setActivityName, and value
+	 * changes only when setValue or addValue joins it again from the array list.
 	 */
 	String activityName;
-	final String value;
+	volatile String value;
 	final String action;
 	
 	/**
@@ -244,9 +246,10 @@
 	}
 	
 	/**
-	 * Each element is appended followed by DELIMITER, and the final delimiter is cut off, so {4,
-	 * 5} gives "4", DELIMITER, "5" and an empty array gives "". The kind is kept as given, with no
-	 * dot splitting. getValue(int) reads this list only when the datatype passed in is INT.
+	 * The elements are joined with DELIMITER between them, by the same rule setValue and addValue
+	 * use later, so {4, 5} gives "4", DELIMITER, "5" and an empty array gives "". The kind is kept
+	 * as given, with no dot splitting. getValue(int) reads this list only when the datatype passed
+	 * in is INT.
 	 */
 	public Variable(VariableType p_variableType, String p_variableName, long[] p_value, String p_action, VariableDatatype p_variableDataType) {
 		// Workflow Context에 INT형 Array 형태로 Variable 생성시 사용 되는 생성자.
@@ -255,12 +258,8 @@
 		this.action = p_action;
 		this.datatype = p_variableDataType;
 		this.ilistValue = new ArrayList<Long>();
-		StringBuilder l_builder = new StringBuilder();
 		for(long l_value : p_value) {
 			this.ilistValue.add(l_value);
-			l_builder.append(String.valueOf(l_value));
-			// 각 string 더해줌. 
-			l_builder.append(Variable.DELIMITER);
 		}
 		
 		// Variable Activity Name null
@@ -272,7 +271,8 @@
 		// 본 생성자는 Array Type 생성자임.
 		// Index를 적용할수 없음.
 		this.index = -1;
-		this.value = l_builder.length() == 0 ? "" : l_builder.toString().substring(0, l_builder.toString().length() - 1);
+		// Joined by the same rule that setValue and addValue use afterwards.
+		this.value = joinValues();
 	}
 	
 	/**
@@ -286,12 +286,8 @@
 		this.action = p_action;
 		this.datatype = p_variableDataType;
 		this.dlistValue = new ArrayList<Double>();
-		StringBuilder l_builder = new StringBuilder();
 		for(double l_value : p_value) {
 			this.dlistValue.add(l_value);
-			l_builder.append(String.valueOf(l_value));
-			// 각 string 더해줌. 
-			l_builder.append(Variable.DELIMITER);
 		}
 		
 		// Variable Activity Name null
@@ -303,7 +299,8 @@
 		// 본 생성자는 Array Type 생성자임.
 		// Index를 적용할수 없음.
 		this.index = -1;
-		this.value = l_builder.length() == 0 ? "" : l_builder.toString().substring(0, l_builder.toString().length() - 1);
+		// Joined by the same rule that setValue and addValue use afterwards.
+		this.value = joinValues();
 	}
 	
 	/**
@@ -316,12 +313,8 @@
 		this.action = p_action;
 		this.datatype = p_variableDataType;
 		this.listValue = new ArrayList<String>();
-		StringBuilder l_builder = new StringBuilder();
 		for(String l_value : p_value) {
 			this.listValue.add(l_value);
-			l_builder.append(String.valueOf(l_value));
-			// 각 string 더해줌. 
-			l_builder.append(Variable.DELIMITER);
 		}
 		
 		// Variable Activity Name null
@@ -333,7 +326,8 @@
 		// 본 생성자는 Array Type 생성자임.
 		// Index를 적용할수 없음.
 		this.index = -1;
-		this.value = l_builder.length() == 0 ? "" : l_builder.toString().substring(0, l_builder.toString().length() - 1);
+		// Joined by the same rule that setValue and addValue use afterwards.
+		this.value = joinValues();
 	}
 	
 	public String getName() {
@@ -463,31 +457,40 @@
 	}
 	
 	/**
-	 * These setters and the addValue methods change only the list, never the joined text returned
-	 * by getValue(). Calling one whose list is null throws NullPointerException.
-	 */
-	public void setValue(int p_index, String p_value) {
+	 * These setters and the addValue methods change the list that matches their argument and then
+	 * join the text returned by getValue() again from that list. The rebuilt text uses each
+	 * element's String.valueOf form, so an INT text read as "1", "+2", "", "3" becomes "1", "2", "3"
+	 * after the first change. Calling one whose list is null throws NullPointerException, and a
+	 * failed set leaves both the list and the text as they were.
+	 */
+	public synchronized void setValue(int p_index, String p_value) {
 		this.listValue.set(p_index, p_value);
-	}
-	
-	public void setValue(int p_index, long p_value) {
+		this.value = joinValues();
+	}
+	
+	public synchronized void setValue(int p_index, long p_value) {
 		this.ilistValue.set(p_index, p_value);
-	}
-	
-	public void setValue(int p_index, double p_value) {
+		this.value = joinValues();
+	}
+	
+	public synchronized void setValue(int p_index, double p_value) {
 		this.dlistValue.set(p_index, p_value);
-	}
-	
-	public void addValue(String p_value) {
+		this.value = joinValues();
+	}
+	
+	public synchronized void addValue(String p_value) {
 		this.listValue.add(p_value);
-	}
-	
-	public void addValue(long p_value) {
+		this.value = joinValues();
+	}
+	
+	public synchronized void addValue(long p_value) {
 		this.ilistValue.add(p_value);
-	}
-	
-	public void addValue(double p_value) {
+		this.value = joinValues();
+	}
+	
+	public synchronized void addValue(double p_value) {
 		this.dlistValue.add(p_value);
+		this.value = joinValues();
 	}
 	
 	public boolean isArray() {
@@ -518,10 +521,41 @@
 	}
 	
 	/**
+	 * Joins whichever list exists into one text, putting DELIMITER between elements and writing
+	 * each element in its String.valueOf form. An empty list gives "", and a null string element
+	 * gives "null". A variable with no list keeps its current text.
+	 */
+	private String joinValues() {
+		ArrayList<?> l_list = null;
+		if(this.listValue != null) {
+			l_list = this.listValue;
+		} else if(this.ilistValue != null) {
+			l_list = this.ilistValue;
+		} else if(this.dlistValue != null) {
+			l_list = this.dlistValue;
+		}
+		
+		if(l_list == null) {
+			return this.value;
+		}
+		
+		StringBuilder l_builder = new StringBuilder();
+		for(int l_position = 0; l_position < l_list.size(); l_position++) {
+			if(l_position > 0) {
+				l_builder.append(Variable.DELIMITER);
+			}
+			l_builder.append(String.valueOf(l_list.get(l_position)));
+		}
+		
+		return l_builder.toString();
+	}
+	
+	/**
 	 * clone copies fields shallowly, so for arrays each non-null list is replaced with a fresh
 	 * list holding the same immutable elements, and later setValue or addValue calls on either
-	 * object leave the other unchanged. The class implements Cloneable, so the catch does not run
-	 * and the result is not null.
+	 * object leave the other's list and joined text unchanged. The mutators share this lock, so a
+	 * copy never holds a list and a text that disagree. The class implements Cloneable, so the
+	 * catch does not run and the result is not null.
 	 */
 	public synchronized Variable copy() {
 		Variable l_result = null;
